The EPG program row tests exercise movement inside a group almost entirely to the right. No check covers stepping left through the children, or what happens to a further left on the first child. One long test also mixes the missing-title text, group entry, stepping and key hand-off, so a failure hides whatever follows it. Cover leftward movement as thoroughly as rightward, check the position shown on each kind of group entry, and show that a recycled cell really held something before it was cleared. Give each behaviour its own test, and keep every existing expectation.

The group test starts on B, the child nearest the average start, and presses right. It expects the title to become "3/3 C", and then it presses right again and left once. At the end it compares three accumulated lists: the selected titles are B, C, C, the clicked titles are C, and the listener names are right, up, yellow and number. Those expectations are sound, but they describe only one half of the navigation.

The gap is on the left side. The single left press happens after the right edge has been passed, and the comment there says that it is consumed without reaching the left listener and leaves C current. So A is never shown by that test, no left press moves to an earlier child, and the string "left" appears in no expected list. If the adapter stopped handing left to its listener at the first child, a viewer could probably no longer leave the group on that side, and these checks would still pass.

The second problem is how much one test carries. It checks "No information" for a row without a title, the opening child, the right edge, the click, and the pass-through keys. JUnit stops at the first failed assertion, so a wrong placeholder text would hide every navigation result. The combined key list also ties the up, yellow and number keys to the edge behaviour, although they are separate matters.

I considered adding left presses to the end of the existing test. That would make the sequence longer and its final lists harder to read, and each new expectation would depend on the state left by the right edge. Separate tests suit this better, because JUnit creates a new instance of the class for each test method, so the recorded lists start empty every time.

Splitting means that several tests need the same group, so I move it into groupWithoutLiveChild. It keeps the present values: A from 1000 to 2000, B from 2000 to 6000 and C from 6000 to 7000, under a parent from 1000 to 7000. A second helper, firstCell, shows the given rows on a plain channel and returns the first cell. I keep both private and small, since the point is to make the tests short and not to build a fixture layer.

The opening rule can be worked out by hand. The starts 1000, 2000 and 6000 average 3000, and B at 2000 is 1000 away, while A is 2000 away and C is 3000 away. Today this is checked only as a step on the way to other things. In its own test the title must be "2/3 B" and the selected list must be exactly B, so an extra selection report on entry fails right there.

The right-hand test keeps its walk, its bounce back from the edge and its click. I add one check after the first right press, namely that no listener has fired yet. At present only the final list shows a single "right" for two right presses, and that does not say which press reached the listener. With the extra check, the first press has to be the internal move and the second has to be the hand-off.

For the left side I enter with FOCUS_LEFT instead of starting from B. The comment in the direction test says that this entry gives the last child, so the cell should open on "3/3 C". Two left presses should then give "2/3 B" and "1/3 A", with selected holding C, B, A and keys still empty. A third left press should leave keys holding just "left". This walk also passes through the middle child, which the right-hand walk only starts from.

The left expectations rest on the adapter treating both edges alike. That is probably so, given that the right edge is handed over and a left listener exists, but it still has to be checked by running the test. I do not assert a right press after the left edge has been passed. The present lines document the bounce only for the right edge, and I would rather not guess the mirrored detail. If the left walk does fail, it points at a real asymmetry worth looking at.

The up, yellow and number keys get their own test, together with the down key that has no listener. The expected list there becomes up, yellow, number, without a leading "right". I also assert that the title is still "2/3 B" and that selected still holds only B, so these keys are shown not to move inside the group. That fits the present test, where the selected list ends with the same three entries after those keys are pressed.

The direction test has a smaller weakness. It enters the group with FOCUS_RIGHT, FOCUS_LEFT and FOCUS_DOWN, and then compares only the reported titles A, D and C with nulls between them. A cell that reported D but still displayed another child's title would pass. Reading the title while the group has focus closes that gap, and with four children the expected texts are "1/4 A", "4/4 D" and "3/4 C". The title has to be read before focus moves to the future row, because the text of an unfocused group is not what this check is about.

I leave the entries in that test on one cell, one after another. Giving each direction a fresh cell would look tidier, but it would lose the proof that a new entry picks its child again instead of keeping the previous one. The existing list of selected titles therefore stays as it is, and the click that expects C still follows the last entry.

The recycling check sits at the end of the same test, and it has nothing to do with entry direction. It also asserts only the cleared state, which would hold for a cell that was never bound. In its own test I first require a non-null schedule, a click listener and the title "2/3 B". Then I move focus to the second row, as the present test also does before its empty update. The initial channel is c2, so the empty update for c1 remains a change of channel, as it is now.

What the tests should pin down is therefore the opening child, a full walk to each edge with the listener silent until the edge is passed, the text shown for every entry direction, and the change from a filled to a cleared cell. The existing expectations keep their values. Only the combined key list is divided, into the right-edge part and the part for the other keys. Nothing outside the tests has to change for this.

@@ -60,6 +60,20 @@
      * such as "2/3 B".
      */
     private fun EpgProgramItemView.title() = (getChildAt(0) as TextView).text.toString()
+
+    /**
+     * A group holding three contiguous children from 1000 to 7000, none of them live. Their starts
+     * average 3000, so B is the nearest child.
+     */
+    private fun groupWithoutLiveChild() = ScheduleVo(1, "Group", 1000, 7000,
+        children = listOf(ScheduleVo(2, "A", 1000, 2000), ScheduleVo(3, "B", 2000, 6000), ScheduleVo(4, "C", 6000, 7000)))
+
+    /** Shows the rows on a plain channel and returns the cell of the first one. */
+    private fun firstCell(vararg rows: ScheduleVo): EpgProgramItemView {
+        val adapter = programs()
+        adapter.update(Channel("c1"), rows.toList())
+        return show(adapter).row(0) as EpgProgramItemView
+    }
 
     @Test
     fun dateRowsShowTodayTheSelectionIconAndFocusColours() {
@@ -92,36 +106,68 @@
     }
 
     @Test
-    fun groupCellMovesInsideTheGroupThenHandsKeysToTheListeners() {
-        val adapter = programs()
-        val kids = listOf(ScheduleVo(2, "A", 1000, 2000), ScheduleVo(3, "B", 2000, 6000), ScheduleVo(4, "C", 6000, 7000))
-        // A group holding three contiguous children from 1000 to 7000, followed by a row with a
-        // null title, which is shown as "No information".
-        adapter.update(Channel("c1"), listOf(ScheduleVo(1, "Group", 1000, 7000, children = kids), ScheduleVo(5, null, 7000, 8000)))
-        val list = show(adapter)
-        val cell = list.row(0) as EpgProgramItemView
-        assertEquals("No information", (list.row(1) as EpgProgramItemView).title())
-        assertTrue(cell.requestFocus()) // nearest to the average start (3000): B
+    fun rowWithoutTitleShowsNoInformation() {
+        assertEquals("No information", firstCell(ScheduleVo(5, null, 7000, 8000)).title())
+    }
+
+    @Test
+    fun groupWithoutLiveChildOpensNearestTheAverageStart() {
+        val cell = firstCell(groupWithoutLiveChild())
+        assertTrue(cell.requestFocus())
         assertEquals("2/3 B", cell.title())
+        assertEquals(listOf("B"), selected)
+    }
+
+    @Test
+    fun rightWalksToTheLastChildThenReachesTheRightListener() {
+        val cell = firstCell(groupWithoutLiveChild())
+        assertTrue(cell.requestFocus())
         assertTrue(cell.key(KEYCODE_DPAD_RIGHT))
         assertEquals("3/3 C", cell.title())
+        assertTrue(keys.isEmpty())
         // At the last child a further right goes to the right listener. The left that follows is
         // consumed without reaching the left listener and leaves C current, as the click and the
         // lists below show.
         assertTrue(cell.key(KEYCODE_DPAD_RIGHT))
         assertTrue(cell.key(KEYCODE_DPAD_LEFT))
         cell.performClick()
+        assertEquals(listOf("B", "C", "C"), selected)
+        assertEquals(listOf("C"), clicked)
+        assertEquals(listOf("right"), keys)
+    }
+
+    @Test
+    fun leftWalksToTheFirstChildThenReachesTheLeftListener() {
+        val cell = firstCell(groupWithoutLiveChild())
+        // Arriving from the right opens the last child, so the walk passes every child.
+        assertTrue(cell.requestFocus(View.FOCUS_LEFT))
+        assertEquals("3/3 C", cell.title())
+        listOf("2/3 B", "1/3 A").forEach { title ->
+            assertTrue(cell.key(KEYCODE_DPAD_LEFT))
+            assertEquals(title, cell.title())
+        }
+        assertEquals(listOf("C", "B", "A"), selected)
+        assertTrue(keys.isEmpty())
+        // At the first child a further left goes to the left listener.
+        assertTrue(cell.key(KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("left"), keys)
+    }
+
+    @Test
+    fun otherKeysReachTheirListenersWithoutMovingInsideTheGroup() {
+        val cell = firstCell(groupWithoutLiveChild())
+        assertTrue(cell.requestFocus())
         // Up, yellow and 7 are passed to their listeners. Down has no listener, so the cell does
         // not consume it.
         listOf(KEYCODE_DPAD_UP, KEYCODE_PROG_YELLOW, KEYCODE_7).forEach { assertTrue(cell.key(it)) }
         assertFalse(cell.key(KEYCODE_DPAD_DOWN))
-        assertEquals(listOf("B", "C", "C"), selected)
-        assertEquals(listOf("C"), clicked)
-        assertEquals(listOf("right", "up", "yellow", "number"), keys)
-    }
-
-    @Test
-    fun groupEntryFollowsDirectionOrLiveChildBumperBlocksFutureAndRecycledCellIsCleared() {
+        assertEquals(listOf("up", "yellow", "number"), keys)
+        assertEquals("2/3 B", cell.title())
+        assertEquals(listOf("B"), selected)
+    }
+
+    @Test
+    fun groupEntryFollowsDirectionOrLiveChildAndBumperBlocksFuture() {
         val adapter = programs()
         // Four one-second children start at 1000, 2000, 6000 and 7000; C (index 2) is the current
         // program.
@@ -137,13 +183,32 @@
         assertEquals("Netflix", future.title())
         // Each entry into the group picks its child by direction. FOCUS_RIGHT (arriving from the
         // left) gives the first child A, FOCUS_LEFT gives the last child D, and FOCUS_DOWN gives
-        // the live child C. Focusing the future row after each entry logs its null title.
-        listOf(View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN).forEach { cell.requestFocus(it); future.requestFocus() }
+        // the live child C. The title is read while the group has focus; focusing the future row
+        // after each entry logs its null title.
+        val entryTitles = listOf(View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN).map { direction ->
+            assertTrue(cell.requestFocus(direction))
+            cell.title().also { future.requestFocus() }
+        }
+        assertEquals(listOf("1/4 A", "4/4 D", "3/4 C"), entryTitles)
         assertEquals(listOf("A", null, "D", null, "C", null), selected)
         // Clicking the future row reports nothing; clicked ends up holding only C.
         future.performClick()
         cell.performClick()
         assertEquals(listOf("C"), clicked) // the live child, as the last entry came from above
+    }
+
+    @Test
+    fun recycledGroupCellIsCleared() {
+        val adapter = programs()
+        adapter.update(Channel("c2"), listOf(groupWithoutLiveChild(), ScheduleVo(5, null, 7000, 8000)))
+        val list = show(adapter)
+        val cell = list.row(0) as EpgProgramItemView
+        // The cell must hold something first, or the checks after the update would prove nothing.
+        assertTrue(cell.requestFocus())
+        assertEquals("2/3 B", cell.title())
+        assertNotNull(cell.schedule)
+        assertTrue(cell.hasOnClickListeners())
+        list.row(1).requestFocus()
         // An empty update recycles the cell, and idle() lets that run. The recycled cell then has
         // no schedule, no click listener and an empty title.
         adapter.update(Channel("c1"), emptyList()); idle()
